The screen that shows the bundled legal texts recognises eight custom link tags, such as user_agreement or privacy_policy. The list of those tags is written out three times: once for where a link starts, once for where it ends, and once in the tap handler that decides which document to open. The three copies must agree exactly. If a tag is added or renamed in only one or two of them, its link silently loses its styling or does nothing when tapped.

The list of link tags and the document each one opens should be defined in a single place. Links must behave exactly as they do today.

Today the mapping from a custom tag to a document lives in three parallel chains of string comparisons. handleOpeningTag runs eight equalsIgnoreCase checks, each dropping a new StartActivityObj marker. handleClosingTag repeats the same eight names after its tab case, each calling endCurrentFont with a StartActivityClickSpan keyed by the tag. StartActivityClickSpan.onClick then walks the names a third time to turn the stored key into a number from 0 to 7, which it puts under "showDocumentType.key".

The names appear in the same order in all three chains, and the numbers in onClick follow that order. Nothing in the code ties the three together, though. Suppose a maintainer adds a tag to the opening and closing chains but forgets onClick. The text is underlined and looks like a link, but a tap starts nothing, because onClick ends in a chain with no final else. Suppose instead the tag is missing from the opening chain. No marker is placed, so the closing tag's endCurrentFont finds an older marker or none, and the link covers the wrong text or does not exist. Neither mistake fails to compile or throws. Both show up only when someone taps through every document.

I want one table that says which tags are links and which document type each link sends, and all three sites should consult it. The numbers are already fixed by the order in onClick: user_agreement 0, privacy_policy 1, infringement_complaints 2, handling_illegal_information_reporting 3, counter_notice_of_infringement_complaints 4, user_behaviour_norms 5, user_agreement_foreign 6, infringement_complaint_policy 7. Because they run from 0 without gaps, a single String array LINK_TAGS can hold the tags with each index equal to the document type. A lookup, findLinkDocumentType, returns that index, or NO_DOCUMENT_TYPE (-1) when nothing matches.

I considered a second int array or a map from tag to type. Either would allow gaps, but it costs another structure that could drift out of step with the first, which is the very problem I am removing. A gap would only matter if a future linked document had a type number with no tag before it. Type 8 sits right after 7, so a link to the open source licence could become the ninth entry. I will put the index next to each entry in a comment and state the rule in the array's doc, so the order is obvious to whoever edits it next.

The lookup keeps equalsIgnoreCase, compared from the table side. That preserves today's case-insensitive matching, and a null tag simply fails every comparison and yields -1. Exact comparison also means user_agreement does not swallow user_agreement_foreign. Both entries are checked in full, just as the old chains checked them.

With the table in place, handleOpeningTag becomes a single condition: if the lookup finds the tag, a StartActivityObj marker goes down at the current end of output, as before. Any other tag, tab included, does nothing, which matches the existing doc comment on that method, so the comment can stay.

In handleClosingTag the tab case stays first and unchanged. The eight link branches collapse into one else-if on the lookup, which still builds new StartActivityClickSpan(tag) and passes it to endCurrentFont. Unknown tags fall through and are ignored. The span stays keyed by the tag name, so the comment above handleClosingTag ("keyed by the tag name") remains accurate.

In onClick I keep the first two statements: the explanatory comment and the Intent aimed at ShowAgreementActivity. The key is then resolved through the same lookup. If it is -1, onClick returns without starting anything, which is what the old chain did for an unmatched key. The privacy case keeps its special handling. When the type equals TYPE_PRIVACY_POLICY and SystemUtils.isOverseaUser() is true, the intent is replaced by one for WebAgreementActivity. Because of the && short-circuit, isOverseaUser is still only consulted for the privacy link, as it is now. Finally the type goes into the extra and the activity starts. The existing comment about oversea users moves with that branch, still true word for word.

While touching these sites, I also name the extra key "showDocumentType.key" once as EXTRA_DOCUMENT_TYPE and name the default 0 as TYPE_USER_AGREEMENT. onCreate and onClick then read and write the same constant. The string value itself must not change. Other screens start this activity with an explicit intent and probably put the same literal key, as WebAgreementActivity and the settings fragment likely do. So the constant only removes the repetition inside this class and is not a new protocol. I keep these constants private so nothing outside can start depending on them.

I leave the switch in loadAgreement alone. Its comment about type numbers matching what StartActivityClickSpan sends stays correct, because the sent values are the same numbers. It also handles type 8, which has no link tag, so folding it into the link table would mix two different things: which tags are links, and which text each type shows.

Two examples. With the input "See <user_behaviour_norms>rules</user_behaviour_norms>", the old code matches the sixth branch of the opening chain and places a marker at 4. The closing chain's sixth branch then wraps 4 to 9 in a span keyed "user_behaviour_norms", and a tap reaches the sixth branch of onClick and sends 5. With the new lines, the lookup returns 5 at the opening tag, so the marker goes at 4. At the closing tag the span covers 4 to 9, and a tap resolves the key to 5 again and sends 5. The loadAgreement switch then takes its case 5 branch either way. With "<Privacy_Policy>policy</Privacy_Policy>" for an oversea user, the old chain matches case-insensitively and opens WebAgreementActivity with type 1. The new code finds index 1 for the mixed-case tag, the privacy check passes, and it opens WebAgreementActivity with type 1 too.

The edge cases are the tags that are not links. For "<tab></tab>" both the old and the new code do nothing at the opening tag and append four tab characters at the closing one, since the tab check still runs before the lookup. For an unrecognised tag such as "open_source_license", both versions ignore it at both ends and no span is made, so its text stays plain.

A test should confirm that, for each of the eight tags in mixed case, the parsed text carries a StartActivityClickSpan over exactly the enclosed text, and that a tap sends the expected number under "showDocumentType.key" to the expected activity. For privacy_policy this should be checked with the oversea flag both on and off. It should also check that a tab tag still yields four tabs and creates no span, and that an unknown tag leaves the text unstyled. Another useful check is a span whose key names no link, which should start nothing when tapped. A final check should pin that index i of LINK_TAGS is the number each link sends, so that reordering the array breaks the test rather than the links.

@@ -37,6 +37,33 @@
  *
  */
 public class ShowAgreementActivity extends BaseActivity {
+    /**
+     * Intent extra holding the document type. Other screens start this activity with the same
+     * key, so its value must not change.
+     */
+    private static final String EXTRA_DOCUMENT_TYPE = "showDocumentType.key";
+    private static final int TYPE_USER_AGREEMENT = 0;
+    private static final int TYPE_PRIVACY_POLICY = 1;
+    /**
+     * Returned by findLinkDocumentType for a tag that is not a document link.
+     */
+    private static final int NO_DOCUMENT_TYPE = -1;
+    /**
+     * Custom tags that HtmlTagHandler turns into links. The index of each tag is the document
+     * type its link sends, so a new linked document needs one entry here at the position of its
+     * type, and nothing in the handler or the click span has to change.
+     */
+    private static final String[] LINK_TAGS = {
+            "user_agreement",                               // 0
+            "privacy_policy",                               // 1
+            "infringement_complaints",                      // 2
+            "handling_illegal_information_reporting",       // 3
+            "counter_notice_of_infringement_complaints",    // 4
+            "user_behaviour_norms",                         // 5
+            "user_agreement_foreign",                       // 6
+            "infringement_complaint_policy",                // 7
+    };
+
     private View rootView;
     private TextView agreementText;
     /**
@@ -54,8 +81,9 @@
         // Without LinkMovementMethod the TextView does not pass touches to ClickableSpan, so the
         // links built by HtmlTagHandler would not respond.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-        // A missing extra reads as 0, which loadAgreement shows as the user agreement.
-        loadAgreement(getIntent().getIntExtra("showDocumentType.key", 0));
+        // A missing extra reads as TYPE_USER_AGREEMENT (0), which loadAgreement shows as the user
+        // agreement.
+        loadAgreement(getIntent().getIntExtra(EXTRA_DOCUMENT_TYPE, TYPE_USER_AGREEMENT));
     }
 
     /**
@@ -135,6 +163,19 @@
         CharSequence charSequence = HtmlCompat.fromHtml(
                 agreementRaw, 0, null, new HtmlTagHandler());
         agreementText.setText(charSequence);
+    }
+
+    /**
+     * Returns the document type a custom link tag opens, or NO_DOCUMENT_TYPE for any other tag,
+     * including null. Tags are compared case-insensitively.
+     */
+    private static int findLinkDocumentType(String tag) {
+        for (int i = 0; i < LINK_TAGS.length; i++) {
+            if (LINK_TAGS[i].equalsIgnoreCase(tag)) {
+                return i;
+            }
+        }
+        return NO_DOCUMENT_TYPE;
     }
 
     /**
@@ -168,21 +209,7 @@
          * when the closing tag builds the click span. An opening tab tag does nothing.
          */
         private void handleOpeningTag(String tag, Editable output, XMLReader xmlReader) {
-            if ("user_agreement".equalsIgnoreCase(tag)) {
-                startCurrentFont(output, new StartActivityObj());
-            } else if ("privacy_policy".equalsIgnoreCase(tag)) {
-                startCurrentFont(output, new StartActivityObj());
-            } else if ("infringement_complaints".equalsIgnoreCase(tag)) {
-                startCurrentFont(output, new StartActivityObj());
-            } else if ("handling_illegal_information_reporting".equalsIgnoreCase(tag)) {
-                startCurrentFont(output, new StartActivityObj());
-            } else if ("counter_notice_of_infringement_complaints".equalsIgnoreCase(tag)) {
-                startCurrentFont(output, new StartActivityObj());
-            } else if ("user_behaviour_norms".equalsIgnoreCase(tag)) {
-                startCurrentFont(output, new StartActivityObj());
-            } else if ("user_agreement_foreign".equalsIgnoreCase(tag)) {
-                startCurrentFont(output, new StartActivityObj());
-            } else if ("infringement_complaint_policy".equalsIgnoreCase(tag)) {
+            if (findLinkDocumentType(tag) != NO_DOCUMENT_TYPE) {
                 startCurrentFont(output, new StartActivityObj());
             }
         }
@@ -195,21 +222,7 @@
         private void handleClosingTag(String tag, Editable output, XMLReader xmlReader) {
             if ("tab".equalsIgnoreCase(tag)) {
                 output.append("\t\t\t\t");
-            } else if ("user_agreement".equalsIgnoreCase(tag)) {
-                endCurrentFont(output, StartActivityObj.class, new StartActivityClickSpan(tag));
-            } else if ("privacy_policy".equalsIgnoreCase(tag)) {
-                endCurrentFont(output, StartActivityObj.class, new StartActivityClickSpan(tag));
-            } else if ("infringement_complaints".equalsIgnoreCase(tag)) {
-                endCurrentFont(output, StartActivityObj.class, new StartActivityClickSpan(tag));
-            } else if ("handling_illegal_information_reporting".equalsIgnoreCase(tag)) {
-                endCurrentFont(output, StartActivityObj.class, new StartActivityClickSpan(tag));
-            } else if ("counter_notice_of_infringement_complaints".equalsIgnoreCase(tag)) {
-                endCurrentFont(output, StartActivityObj.class, new StartActivityClickSpan(tag));
-            } else if ("user_behaviour_norms".equalsIgnoreCase(tag)) {
-                endCurrentFont(output, StartActivityObj.class, new StartActivityClickSpan(tag));
-            } else if ("user_agreement_foreign".equalsIgnoreCase(tag)) {
-                endCurrentFont(output, StartActivityObj.class, new StartActivityClickSpan(tag));
-            } else if ("infringement_complaint_policy".equalsIgnoreCase(tag)) {
+            } else if (findLinkDocumentType(tag) != NO_DOCUMENT_TYPE) {
                 endCurrentFont(output, StartActivityObj.class, new StartActivityClickSpan(tag));
             }
         }
@@ -281,38 +294,19 @@
         public void onClick(View v) {
             // The intent targets this activity unless the oversea privacy case below replaces it.
             Intent intent = new Intent(v.getContext(), ShowAgreementActivity.class);
-            // Keys are compared case-insensitively, like the tags in HtmlTagHandler. A key that
+            // Keys are resolved through the same table as the tags in HtmlTagHandler. A key that
             // matches none of them starts nothing.
-            if ("user_agreement".equalsIgnoreCase(linkKey)) {
-                intent.putExtra("showDocumentType.key", 0);
-                v.getContext().startActivity(intent);
-            } else if ("privacy_policy".equalsIgnoreCase(linkKey)) {
-                // Oversea users see the privacy policy in WebAgreementActivity, which loads the
-                // privacy page for type 1. Other users get this activity with type 1.
-                if (SystemUtils.isOverseaUser()) {
-                    intent = new Intent(v.getContext(), WebAgreementActivity.class);
-                }
-                intent.putExtra("showDocumentType.key", 1);
-                v.getContext().startActivity(intent);
-            }  else if ("infringement_complaints".equalsIgnoreCase(linkKey)) {
-                intent.putExtra("showDocumentType.key", 2);
-                v.getContext().startActivity(intent);
-            } else if ("handling_illegal_information_reporting".equalsIgnoreCase(linkKey)) {
-                intent.putExtra("showDocumentType.key", 3);
-                v.getContext().startActivity(intent);
-            } else if ("counter_notice_of_infringement_complaints".equalsIgnoreCase(linkKey)) {
-                intent.putExtra("showDocumentType.key", 4);
-                v.getContext().startActivity(intent);
-            } else if ("user_behaviour_norms".equalsIgnoreCase(linkKey)) {
-                intent.putExtra("showDocumentType.key", 5);
-                v.getContext().startActivity(intent);
-            } else if ("user_agreement_foreign".equalsIgnoreCase(linkKey)) {
-                intent.putExtra("showDocumentType.key", 6);
-                v.getContext().startActivity(intent);
-            } else if ("infringement_complaint_policy".equalsIgnoreCase(linkKey)) {
-                intent.putExtra("showDocumentType.key", 7);
-                v.getContext().startActivity(intent);
-            }
+            int documentType = findLinkDocumentType(linkKey);
+            if (documentType == NO_DOCUMENT_TYPE) {
+                return;
+            }
+            // Oversea users see the privacy policy in WebAgreementActivity, which loads the
+            // privacy page for type 1. Other users get this activity with type 1.
+            if ((documentType == TYPE_PRIVACY_POLICY) && SystemUtils.isOverseaUser()) {
+                intent = new Intent(v.getContext(), WebAgreementActivity.class);
+            }
+            intent.putExtra(EXTRA_DOCUMENT_TYPE, documentType);
+            v.getContext().startActivity(intent);
         }
     }
 
